When the audio settings button is switched off, the full settings menu ends up with a null among its top-level entries. Inside a group a null slot is harmless, since positions are fixed on purpose and the group can report that it is empty. The audio entry is different: it is a single item placed directly at the top level, not a group. Anything that walks or renders the top-level list has to guard against that null, or it fails. The top level should only ever hold real entries, in the same order as today.

Right now buildTree assigns one array literal straight to root.children. Every group entry (network, database, player, UI, about) is always built, and so is the INFO entry. So the only top-level position that can ever be null is the audio slot. It holds `new SettingsItem(SettingsPage.AUDIO_CONFIG)` only when `FeatureFlags.songConfig.audio.audioSettingsButton` is true. Otherwise the root array itself carries a null. The header comment states this outright, so it is known behaviour, but it breaks the convention the rest of the tree relies on.

The convention works like this. Null slots are kept inside groups so child positions stay stable, and SettingsItem.hasNoChildren tells whether a group ended up empty. That reasoning does not carry over to the top level. The audio item is a leaf with no children of its own. A null there does not mean "an empty group with a fixed position". It means "nothing to show". Any code that walks the root's children, such as code that builds the top-level menu, counts entries or moves focus, probably handles each element as a real SettingsItem. It would dereference the null. A top-level list should not make every consumer special-case one slot.

I could make the audio entry a group so it behaves like the others. That would change the shape of the tree and how AUDIO_CONFIG is opened, which is a much bigger and riskier change than the problem calls for. I could also move the audio entry into the player group. That changes where users find it. The smallest correct fix is to keep building the array exactly as it is, then drop the null slots at the root before assigning it. Group contents stay untouched, so their fixed positions and the hasNoChildren contract keep working. Only the top level becomes dense.

So I build the literal into a local array called entries and assign the compacted result to root.children. A small private static helper, withoutNullEntries, copies the non-null elements into an ArrayList in their original order and returns them as a SettingsItem array. Using java.util.ArrayList and java.util.List needs two imports. I prefer that to a hand-written count-and-copy loop because it reads plainly. The helper is private so it adds nothing to what other code can call, and it only touches the root level. It does not recurse, because recursing would break the fixed positions inside the groups.

Here are two examples. With audioSettingsButton true, the array today has seven elements: PAGE_NETWORK, PAGE_DATABASE, PAGE_PLAYER, AUDIO_CONFIG, PAGE_UI, PAGE_ABOUT, INFO. The compacted result is the same seven in the same order, so nothing changes in that configuration. With audioSettingsButton false, the current root has seven elements with a null at index 3. After the fix it has six: PAGE_NETWORK, PAGE_DATABASE, PAGE_PLAYER, PAGE_UI, PAGE_ABOUT, INFO. PAGE_UI moves from index 4 to index 3, and INFO from 6 to 5.

That index shift is the one thing a caller could notice. If some code looked up top-level entries by hard-coded position, it would now land one slot off when audio is disabled. Such code would already have been fragile, because it had to skip the null anyway. Entries are most likely found by their SettingsPage rather than by index, but that still has to be checked in the navigation code. The caller that creates the tree only constructs it with `new FullSettingsTree()`, and that does not change.

Two comments become wrong and need updating. The file header says the root itself holds a null when audioSettingsButton is false. I rewrite that sentence to say the root is compacted after it is built and keeps the network, database, player, audio, UI, about, info order. The class javadoc says buildTree replaces the empty child array. I extend it to say the replacement never contains nulls. I also add a short line next to the audio entry saying its null is dropped before the root is set, and I keep the existing comment there. The long comment inside buildTree about shared flags and always-built entries stays accurate, because no entry's condition changes.

The edge cases are limited. Groups are never null, because each one is unconditionally constructed, so compaction can only ever remove the audio slot. If another optional top-level leaf is added later, it is covered automatically with no extra work. Calling buildTree again rebuilds entries from scratch and compacts them again, so repeated builds stay consistent. The emptiness of a whole group still goes through hasNoChildren as before. I deliberately do not drop groups that turn out empty. With the current flags every group has at least one always-built child, and hiding groups is a separate decision.

A test should build the tree with audioSettingsButton false and assert that root.children contains no null, has length six, and that the element after PAGE_PLAYER is PAGE_UI. A second case should build with the flag true and check that AUDIO_CONFIG sits between PAGE_PLAYER and PAGE_UI with length seven. A third check should confirm that a group such as PAGE_DATABASE still keeps its null slots when optional flags are off, so group positions are visibly unaffected.

The change stays within this tree and its own job of assembling the menu. It does not change how any flag is read, which pages exist, or the order the user sees.

@@ -3,8 +3,10 @@
  * top-level audio entry. Every optional item is chosen from FeatureFlags, AppConfig or
  * BootStrapUtils at the moment buildTree runs. Options that are switched off stay as null slots,
  * so child positions are fixed and SettingsItem.hasNoChildren tells whether a group is empty.
- * Unlike the groups, the audio entry sits directly in the root array, so when audioSettingsButton
- * is false the root itself holds a null.
+ * The root is treated differently: the audio entry sits directly in the root array rather than in
+ * a group, so a switched-off audioSettingsButton would leave a null at the top level. The root
+ * array is therefore compacted after it is built and only ever holds real entries, keeping the
+ * top-level order of network, database, player, audio, UI, about and info.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.settings.tree;
 
@@ -13,9 +15,12 @@
 import com.belbevio.muse.desktop.FeatureFlags;
 import com.belbevio.muse.desktop.SettingsPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows the same root and build contract as the other trees: the SYSTEM_SETTING root has an
- * empty child array until buildTree replaces it.
+ * empty child array until buildTree replaces it with an array that never contains null entries.
  */
 public class FullSettingsTree extends SettingsTreeBase {
     /**
@@ -34,7 +39,7 @@
         // LOCAL_FILE, CLEAR_RECENT, UPGRADE_DB, CLEAR_DOWNLOAD_LIST, DOUBLE_SCREEN, BOOT_LOGO and
         // CHECK_UPGRADE are always built, and BOOTSTRAP appears only when isBootStrapModel is
         // true.
-        root.children = new SettingsItem[]{
+        SettingsItem[] entries = new SettingsItem[]{
                 new SettingsItem(SettingsPage.PAGE_NETWORK,
                         FeatureFlags.songConfig.network.wifi ?
                             new SettingsItem(SettingsPage.NETWORK_WIFI) : null,
@@ -94,6 +99,7 @@
                                 new SettingsItem(SettingsPage.ROOM_STATUS_CTRL):null
                 ),
                 //声音设置
+                // A leaf at the root: when switched off, its null is dropped before root.children is set.
                 FeatureFlags.songConfig.audio.audioSettingsButton ?
                         new SettingsItem(SettingsPage.AUDIO_CONFIG) : null,
                     new SettingsItem(SettingsPage.PAGE_UI,
@@ -141,5 +147,21 @@
                 ),
                 new SettingsItem(SettingsPage.INFO)
         };
+        root.children = withoutNullEntries(entries);
+    }
+
+    /**
+     * Returns the root entries in their original order with every null slot removed. Null slots
+     * are kept inside groups so child positions stay fixed, but at the top level a null is a
+     * switched-off leaf entry rather than an empty group, and nothing should be shown for it.
+     */
+    private static SettingsItem[] withoutNullEntries(SettingsItem[] entries) {
+        List<SettingsItem> present = new ArrayList<>(entries.length);
+        for (SettingsItem entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.toArray(new SettingsItem[0]);
     }
 }
